The inspection tests mostly check that an entry arrives, and seldom that it arrives only where it belongs. The photo test uses one row, so a photo always registered against that row would go unnoticed. The test for completed rooms shows the completion error but never checks that the backend is left untouched, and no case covers a room with only some rows answered. Please have the tests pin that photos of different rows stay apart, that an incomplete room sends nothing, and that each room's answers reach that room alone. Every existing check should remain.

The tests I am looking at follow an entry from the screen to the backend's tables and stop once it turns up. That proves delivery, but not that the entry stays off the neighbouring row or room. An inspection is a set of similar rows, so attaching something to the wrong one is a natural way for this screen to go wrong, and that is where the present cases are thinnest.

The photo test shows this best. It clicks take_photo on row 2, lets the fake camera write four bytes, waits for one entry in the files table and expects type_id "122". If the screen ignored the clicked row and always used 122, the test would still pass. The same holds if it used the last row of the list, provided the window is last.

With two rows the mistake becomes visible. Suppose the screen always registers 122. Today a photo on row 2 gives "122", the expected value, and nothing fails. Once the sink on row 1 is photographed first, the first entry has to read "121", so the same mistake yields "122" against "121" and the test stops there. The second entry must then be "122", which also rules out a constant 121.

I want the stored objects told apart as well as the table entries. If both pictures were four bytes long, a second upload overwriting the first under the same key would satisfy a length check on both. So I make the pictures four and five bytes long. With a shared key the first entry would find five bytes where four are expected. The extra byte is a zero after the end-of-image marker, and the four-byte picture stays what the camera writes now.

That puts the camera steps in two tests, and they are long: open the dialog, press its own button, check the intent's action, write through the content resolver, hand the result back. Copying them would bury the point of the new case, so I move them into a helper taking the row, the picture's length and the number of files to wait for. The wait for a given count keeps the single-photo test as strict as it is, since it still expects exactly one file.

The helper returns the dialog so that the two-row test can close it before touching the next row, as a user would. Looking the dialog up by tag afterwards would be more fragile: if it closes itself after a result, the lookup finds nothing. I am assuming DialogTakePhotos is a dialog fragment like DialogNotes, which its use here suggests; dismissing one that is already dismissed should then be harmless.

The second gap is in sendsTheRowsOfACompletedRoomOnly. It presses next before any answer and checks the message of the latest alert, then fills the room in. The word "only" in its name promises that nothing leaves the screen before that, yet nothing looks at the backend at that point. If next showed the error and also sent the blank rows, the later await would still be satisfied by the complete answers.

To pin it I take the kitchen section's JSON as a string when the room opens and compare it after the refused next. A whole-string comparison suits this better than checks on single fields, because it makes no assumption about which fields a premature send would touch. It also does not care what the seed data holds, whereas asserting that a condition is absent would.

This comparison has a limit that I accept. A request still on its way when the strings are compared would be missed, since there is no event to wait for when nothing is meant to happen. The click already idles the main looper by 100 ms, and the refusal helper idles again after closing the alert, which gives a wrong send some room to arrive. A fixed sleep would slow the suite without making the check certain.

An entirely blank room is the easy case, so I also want a partly answered one. I escalate only the sink, leaving the room itself and the window unanswered, and press next. The error should show, the room name should stay the same and the section's JSON should be unchanged. I choose the sink rather than row 0 because the screen might treat the room's own row as special, and leaving that row blank makes the expectation hold either way.

Escalating the sink has another use. answerTheRoom then presses good on that same row, so the case goes on to show that a changed answer replaces the first. Pressing good twice would be a worse choice, because I would have to know whether a second press clears the button. After the room is whole the test waits for the hall to open and for the sink's condition to read "good"; a screen that kept the first answer would leave it at "escalate".

The refusal is now checked in two tests, so it gets a helper too. It asserts that the alert is showing, not just that the latest alert has the right text, because a latest alert can be an old one. It dismisses the alert afterwards, so a second refusal could not pass on a leftover. The message assertion itself stays as it is.

For rooms, I compare the hall's JSON before and after the kitchen goes out, so a kitchen answer written to section 73 as well would be caught. At the end of the check-out test I wait for the hall's own condition to become "good" and for the kitchen window's to be "escalate". That test reads only the CLOSED statuses back from the tables at its end, which says nothing about whose answers were kept. The hall section probably carries the same inputMethods array as the kitchen; that still has to be checked by running it.

Sub-sections are now looked up in several places, so I add a small lookup beside the section one instead of repeating the array access. I considered also holding the notes and the follow-up chat to the same standard, but the notes already have a case that keeps a section and a sub-section apart, and the chat is a separate matter. The changes touch only test code, so what needs confirming is that the two-photo case and the half-answered case pass against the current screen. If either fails, it points at a real mix-up and should not be loosened.

@@ -6,15 +6,18 @@
  * parcel. screen keeps the controller so recreate can rebuild the activity, while activity is
  * reset by both to the current instance that the click, text and row helpers read. Results are
  * read back from the backend's JSON tables, mostly through section, which finds a section by its
- * task_inspection_id across all tasks.
+ * task_inspection_id across all tasks, and subSection, which takes one of the rows under it. What
+ * is entered for a room or a row is also checked to stay off its neighbours.
  */
 package com.renvetor.workman.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -196,6 +199,24 @@
         return null;
     }
 
+    /** a sub-section by its place in the section; the room itself is row 0, so it is one row further down */
+    private JsonObject subSection(int taskInspectionId, int index) {
+        return section(taskInspectionId).getAsJsonArray("subSections").get(index).getAsJsonObject();
+    }
+
+    /** next on a room not wholly answered: the completion error shows and the room stays */
+    private void refuseNext() {
+        String room = text(R.id.room_name);
+        click(R.id.next_button);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.inspection_completion_error), shadowOf(error).getMessage());
+        // Closed here, so that a later refusal cannot pass on this dialog.
+        error.dismiss();
+        idle();
+        assertEquals(room, text(R.id.room_name));
+    }
+
     private String condition(JsonObject entity, int index) {
         JsonElement condition = entity.getAsJsonArray("inputMethods").get(index).getAsJsonObject().get("inputMethodCondition");
         // Returns null while the entry has no condition yet, which keeps the await below waiting.
@@ -205,16 +226,18 @@
     @Test
     public void sendsTheRowsOfACompletedRoomOnly() throws IOException {
         openRoom();
+        JsonObject section = section(71);
+        String kitchen = section.toString();
+        String hall = section(73).toString();
         // Next before any answer shows the completion error dialog instead of moving on.
-        click(R.id.next_button);
-        assertEquals(activity.getString(R.string.inspection_completion_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        refuseNext();
+        assertEquals(kitchen, section.toString());
 
         ((EditText) row(R.id.room_object_list, 0).findViewById(R.id.length)).setText("."); // a length as it is begun
         // answerTheRoom overwrites the lone dot in the room's length with 5.
         answerTheRoom();
-        JsonObject section = section(71);
-        JsonObject sink = section.getAsJsonArray("subSections").get(0).getAsJsonObject();
-        JsonObject window = section.getAsJsonArray("subSections").get(1).getAsJsonObject();
+        JsonObject sink = subSection(71, 0);
+        JsonObject window = subSection(71, 1);
         // The sink's second input method is sent with quantity 0.
         JsonObject sinkConfirmation = sink.getAsJsonArray("inputMethods").get(1).getAsJsonObject();
         await(() -> "good".equals(condition(section, 0)) && "good".equals(condition(sink, 0)) && "escalate".equals(condition(window, 0))
@@ -224,6 +247,25 @@
         assertEquals("{\"id\":1,\"length\":5,\"width\":4,\"height\":3}", section.getAsJsonArray("roomSizes").get(0).toString());
         // The window's typed 1, 2, 3 come out as length 3, width 2, height 1.
         assertEquals("{\"length\":3,\"width\":2,\"height\":1}", window.get("objectSize").toString());
+        // None of the kitchen's answers reach the hall.
+        assertEquals(hall, section(73).toString());
+    }
+
+    @Test
+    public void sendsNothingOfARoomHalfAnswered() throws IOException {
+        openRoom();
+        JsonObject section = section(71);
+        String kitchen = section.toString();
+        // Only the sink is answered; the room itself and the window are left open.
+        answer(1, R.id.escalate_button);
+        refuseNext();
+        assertEquals(kitchen, section.toString());
+
+        // The whole room goes out, with the sink's later answer in place of the first.
+        answerTheRoom();
+        await(() -> "Hall".equals(text(R.id.room_name)));
+        JsonObject sink = subSection(71, 0);
+        await(() -> "good".equals(condition(sink, 0)));
     }
 
     @Test
@@ -252,6 +294,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("CLOSED", backend.find("tasks", "task_id", 31).get("task_status").getAsString());
         assertEquals("CLOSED", backend.find("appointments", "id", 11).get("status").getAsString());
+        // Each room keeps its own answers: the hall is passed, the kitchen's window stays escalated.
+        JsonObject hall = section(73);
+        JsonObject window = subSection(71, 1);
+        await(() -> "good".equals(condition(hall, 0)) && "escalate".equals(condition(window, 0)));
     }
 
     @Test
@@ -313,12 +359,11 @@
         assertFalse(backend.find("appointments", "id", 12).has("status")); // nothing checked out
     }
 
-    @Test
-    public void storesAndRegistersARowsPhoto() throws IOException {
-        openRoom();
-        // The window row's take_photo opens the photos dialog, and the dialog's own take_photo
-        // starts the capture.
-        row(R.id.room_object_list, 2).findViewById(R.id.take_photo).performClick();
+    /** takes a row's photo of that many bytes (4 or more), and returns its dialog once that many files are registered */
+    private DialogTakePhotos photograph(int position, int length, int count) throws IOException {
+        // The row's take_photo opens the photos dialog, and the dialog's own take_photo starts the
+        // capture.
+        row(R.id.room_object_list, position).findViewById(R.id.take_photo).performClick();
         idle();
         DialogTakePhotos dialog = (DialogTakePhotos) activity.getSupportFragmentManager().findFragmentByTag("fragment_take_photos");
         dialog.getView().findViewById(R.id.take_photo).performClick();
@@ -326,19 +371,42 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the host's camera writes the picture where it was asked to
         try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // The four bytes written here are the length checked against the stored object at the
-            // end.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            // Zeros fill the picture up to the length that tells it from another.
+            out.write(new byte[length - 4]);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // One file row is registered, for sub-section 122, the window's row.
-        await(() -> backend.table("files").size() == 1);
-        JsonObject file = backend.table("files").get(0).getAsJsonObject();
-        assertEquals("122", file.get("type_id").getAsString());
+        await(() -> backend.table("files").size() == count);
+        return dialog;
+    }
+
+    /** the file registered at an index belongs to the sub-section, and its stored object has the length */
+    private void assertPhoto(int index, String subSectionId, int length) {
+        JsonObject file = backend.table("files").get(index).getAsJsonObject();
+        assertEquals(subSectionId, file.get("type_id").getAsString());
         assertEquals("sub_section", file.get("type_entity").getAsString());
         // The object key is the task's folder plus the registered filename.
-        assertEquals(4, backend.objects.get("workman/tasks/31/" + file.get("filename").getAsString()).length);
+        assertEquals(length, backend.objects.get("workman/tasks/31/" + file.get("filename").getAsString()).length);
+    }
+
+    @Test
+    public void storesAndRegistersARowsPhoto() throws IOException {
+        openRoom();
+        // One file row is registered, for sub-section 122, the window's row.
+        photograph(2, 4, 1);
+        assertPhoto(0, "122", 4);
+    }
+
+    @Test
+    public void keepsThePhotosOfTwoRowsApart() throws IOException {
+        openRoom();
+        // The sink's photo comes first, and its dialog is closed before the window's opens.
+        photograph(1, 4, 1).dismiss();
+        idle();
+        photograph(2, 5, 2);
+        // The lengths differ, so one object stored over the other would show.
+        assertPhoto(0, "121", 4);
+        assertPhoto(1, "122", 5);
     }
 
     /** the note dialog a room's or a row's note button opens, once it lists that many notes */
